Other plugins can ask this API to boost a list of drops or an XP amount, but they cannot ask whether a player is boosted right now, or by how much. To show a multiplier in a scoreboard, or to boost their own custom rewards, they have to probe with fake inputs or copy the expiry, world and permission rules themselves. The API should expose, per booster type, whether a booster currently applies to a player and which multiplier it applies. These answers must follow exactly the rules the existing drop and XP methods use, so that they never disagree.

Today the class offers three entry points: `multiplyBlockDrops`, `dropBoostedBlockDrops` and `multiplyExperience`. Both multiply methods decide on their own whether a booster applies. They check that the API is initialized and the player is non-null. They fetch the booster from `plugin.manager().get(player, type)` and reject it when it is missing or `expired()`. Then they check `plugin.manager().allowed(type, player.getWorld())`, and when the world is not allowed they still let the boost through for players with `allbooster.reload` access. The same block appears twice, once with `BoosterType.DROP` and once with `BoosterType.XP`, and only the drop copy carries the comment that explains the permission bypass.

The gap is that this decision is only reachable through its side effects. Another plugin that wants to know whether a player has an active XP booster has to call `multiplyExperience(player, 1)` and read the result. That probe cannot tell "no booster" apart from a booster of value 1. With a booster of value 0 it returns 0, and a probe of 0 or less returns the input unchanged without looking at any booster. For drops the probe is worse: the caller has to build an item list and count the copies that come back. Re-implementing the rules outside is fragile, because the world and permission handling would drift as soon as it changes here.

I want two public queries, each taking a player and a `BoosterType`. `activeMultiplier` returns the value the booster would apply now, or 1 when nothing applies. `isBoosted` says whether any booster applies at all. Other plugins have to call these by name, so the names are part of the feature. I take `BoosterType` as a parameter instead of writing four type-specific methods. The enum is already public, and both existing methods already key everything off it.

To keep the queries and the multiply methods from ever disagreeing, I pull the shared rule into one private `effectiveBooster(Player, BoosterType)`. It returns the `ActiveBooster` when one applies and null otherwise. It holds the initialization and null checks, the expiry check, and the world check with the `allbooster.reload` bypass, merged into a single condition. The bypass comment moves there, so it now covers both types. `multiplyBlockDrops` and `multiplyExperience` then each reduce to one call and a null check, and their arithmetic stays untouched.

I considered having the multiply methods call `activeMultiplier` and work from the int. I decided against it because 1 then means both "no booster" and "booster of value 1". That happens to be harmless for drops, where a value of 1 or less adds no copies. But keeping the booster object in the private path keeps the multiply methods exactly as they behave today. The public int is a convenience on top of that path.

Ordering needs care in `multiplyExperience`. Today the guard `plugin == null || player == null || originalAmount <= 0` runs first and returns `originalAmount`. The new version keeps the `originalAmount <= 0` early return before any booster lookup. It then returns `originalAmount` when `effectiveBooster` yields null, which covers the uninitialized and null-player cases. Every path still returns the same value. The `-5` and `0` inputs still come back unchanged, and the overflow case still clamps to 0 through the untouched `Math.max`. In `multiplyBlockDrops` the copies are made before the lookup, as now, so an uninitialized API or a null player still gets fresh copies.

Here is an example. Say a player holds an unexpired DROP booster of value 3 in an allowed world. `multiplyBlockDrops` with one dirt stack still gives three stacks. `activeMultiplier(player, BoosterType.DROP)` gives 3 and `isBoosted` gives true. Now say the same player stands in a world where DROP is not allowed and lacks `allbooster.reload` access. Today the drop method returns the single copy. Under the new code it still does, and the queries give 1 and false, agreeing with it. Say instead an XP booster of value 4 is active in a disallowed world, but the player has the permission. `multiplyExperience(player, 10)` gives 40 as today, and `activeMultiplier` reports 4.

There are a few edge cases. A null `type` passed to the public queries returns "not boosted" instead of reaching the manager with null; that input cannot come from the existing callers, which pass constants. A booster whose value is 0 or negative counts as boosted, and `activeMultiplier` reports the raw value rather than hiding it. The drop path treats such values as adding nothing, while the XP path multiplies and clamps. Reporting the raw number lets callers see what the XP path will actually use. Before `initialize` runs, both queries report the neutral answer, so the header comment now says so and mentions the query use.

Tests should pin that `activeMultiplier` and `isBoosted` match the multiply methods in four situations: an active booster in an allowed world, an expired booster, a disallowed world without the permission, and a disallowed world with it. They should also pin that an uninitialized API reports 1 and false. The existing assertions on `multiplyBlockDrops` and `multiplyExperience` need to keep passing unchanged, because their behaviour does not move.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that apply a player's active drop or XP booster to values supplied by other code.
- * initialize must run first; until then inputs come back unchanged, with drops returned as copies.
+ * Static helpers that apply a player's active drop or XP booster to values supplied by other code,
+ * and let other code ask which multiplier currently applies to a player.
+ * initialize must run first; until then inputs come back unchanged, with drops returned as copies,
+ * and no player counts as boosted.
  */
 package me.garmetix.allbooster.api;
 
@@ -28,6 +30,38 @@
     }
 
     /**
+     * Returns the multiplier that the player's booster of the given type applies right now, under
+     * the same expiry, world and permission rules as the multiply methods. Returns 1 when no
+     * booster applies or the API is not initialized yet.
+     */
+    public static int activeMultiplier(Player player, BoosterType type) {
+        ActiveBooster booster = effectiveBooster(player, type);
+        return booster == null ? 1 : booster.value();
+    }
+
+    /**
+     * True when a booster of the given type currently applies to the player, under the same rules
+     * as the multiply methods.
+     */
+    public static boolean isBoosted(Player player, BoosterType type) {
+        return effectiveBooster(player, type) != null;
+    }
+
+    private static ActiveBooster effectiveBooster(Player player, BoosterType type) {
+        if (plugin == null || player == null || type == null) return null;
+
+        ActiveBooster booster = plugin.manager().get(player, type);
+        if (booster == null || booster.expired()) return null;
+        // Outside allowed worlds, the boost still applies to players who have
+        // allbooster.reload access.
+        if (!plugin.manager().allowed(type, player.getWorld())
+                && !plugin.permissions().hasAccess(player, "allbooster.reload")) {
+            return null;
+        }
+        return booster;
+    }
+
+    /**
      * Non-null stacks are copied first, so the caller's items are never mutated and even unboosted
      * paths return fresh copies.
      */
@@ -37,17 +71,8 @@
             if (item != null) result.add(item.clone());
         }
 
-        if (plugin == null || player == null) return result;
-
-        ActiveBooster booster = plugin.manager().get(player, BoosterType.DROP);
-        if (booster == null || booster.expired()) return result;
-        if (!plugin.manager().allowed(BoosterType.DROP, player.getWorld())) {
-            // Outside allowed worlds, the boost still applies to players who have
-            // allbooster.reload access.
-            if (!plugin.permissions().hasAccess(player, "allbooster.reload")) {
-                return result;
-            }
-        }
+        ActiveBooster booster = effectiveBooster(player, BoosterType.DROP);
+        if (booster == null) return result;
 
         List<ItemStack> base = new ArrayList<>();
         for (ItemStack item : result) base.add(item.clone());
@@ -70,15 +95,10 @@
     }
 
     public static int multiplyExperience(Player player, int originalAmount) {
-        if (plugin == null || player == null || originalAmount <= 0) return originalAmount;
-        
-        ActiveBooster booster = plugin.manager().get(player, BoosterType.XP);
-        if (booster == null || booster.expired()) return originalAmount;
-        if (!plugin.manager().allowed(BoosterType.XP, player.getWorld())) {
-            if (!plugin.permissions().hasAccess(player, "allbooster.reload")) {
-                return originalAmount;
-            }
-        }
+        if (originalAmount <= 0) return originalAmount;
+
+        ActiveBooster booster = effectiveBooster(player, BoosterType.XP);
+        if (booster == null) return originalAmount;
         
         // Example: 10 XP with value 3 gives 30. A negative product is clamped to 0.
         return Math.max(0, originalAmount * booster.value());
